The blocked-chat panel always offers the action that belongs to the block type. A screen has no way to leave out an action it cannot carry out, such as gifts or VIP where they are not offered, so the user sees a button that leads nowhere. The host should be able to switch individual actions off and back on, with the panel updating at once.

Today setChatBlocked shows the reason text and then resolves the block type straight into actionType through getActionType. If the result is non-null, the button gets the matching title and becomes visible. Nothing between those two steps lets the host veto an action. From what I know of the program, the chat fragment passes the server's block type and reason straight in and routes clicks to the mediator's onChatBlockAction. So whatever the server sends is what the user is offered, even where the app has no flow behind that action.

I want a per-action switch that the host sets on the view, not a filter on the block type. Several block types share one action: VIP, GEO_VIP, VIP_FOR_INDIAN, RESTRICTED_FINAL and UNREAD_MESSAGES_LIMIT all map to ACTION_ACTIVATE_VIP. Disabling the action therefore covers all of them in one call. The disabled set is an EnumSet of ActionType. A disabled action is treated exactly like a block type with no action: actionType stays null and the button is GONE. The existing click guard already drops clicks while actionType is null, so no stray callback can slip through.

The switch can change after a block is already on screen, so the view has to remember the last block type it was given and be able to work the button out again. I am moving the resolution and the button update out of setChatBlocked into a private updateActionButton. setChatBlocked stores the type and calls it, and so does the new setActionEnabled. The comment about writing the field before touching the button moves along with that logic. The actionType field comment and the setChatBlocked doc must now also mention disabled actions, or they would be wrong. Callers that never touch the switch see no difference, because the set starts empty and the two-argument setChatBlocked keeps its signature.

Two examples. With PHOTO_OR_VIP and nothing disabled, the current code shows the button titled add_photo_button_text, and the new code does the same. With PHOTO_OR_VIP after setActionEnabled(ACTION_ADD_PHOTO, false), the current code has no way to hide it. The new code sets actionType to null and hides the button, while the reason text stays visible. Calling setActionEnabled(ACTION_ADD_PHOTO, true) then brings the button back with the same title, because the stored block type is resolved again.

Edge cases matter here. Calling the switch before any setChatBlocked finds a null stored type, so getActionType returns null and the button stays GONE, which matches the constructor's initial state. Disabling an action that the current block does not use leaves the button as it is. Tests should cover hiding and restoring on a live block, a disable that comes before the block arrives, and the point that a click while the action is disabled never reaches the listener.

@@ -23,6 +23,8 @@
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.model.api.ChatBlockType;
 
+import java.util.EnumSet;
+
 /**
  * Stands in place of the message panel when the recipient does not accept messages from the user:
  * the reason the server gives and, where the user can lift the block, a button with what to do.
@@ -53,14 +55,24 @@
     private final Button actionButton;
 
     /**
-     * Set by each setChatBlocked call. It stays null while the button is hidden, so a click in
-     * that state is ignored.
+     * Set by each setChatBlocked and setActionEnabled call. It stays null while the button is
+     * hidden, because the block type has no action or its action is disabled, so a click in that
+     * state is ignored.
      */
     @Nullable
     private ActionType actionType;
 
     @Nullable
     private OnActionClickedListener actionClickListener;
+
+    /**
+     * The block type from the last setChatBlocked call, kept so the button can be worked out
+     * again when an action is enabled or disabled later.
+     */
+    @Nullable
+    private ChatBlockType chatBlockType;
+
+    private final EnumSet<ActionType> disabledActions = EnumSet.noneOf(ActionType.class);
 
     public ChatBlockView(Context context) {
         this(context, null);
@@ -99,8 +111,21 @@
     }
 
     /**
+     * Disables or re-enables one action. A disabled action gets no button, as if the block type
+     * had no action at all. It takes effect at once on the block already shown.
+     */
+    public void setActionEnabled(@NotNull ActionType type, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(type);
+        } else {
+            disabledActions.add(type);
+        }
+        updateActionButton();
+    }
+
+    /**
      * Shows the reason and the action that lifts a block of this type. Blocks the user can do
-     * nothing about get no button.
+     * nothing about, and blocks whose action is disabled, get no button.
      */
     public void setChatBlocked(@Nullable ChatBlockType chatBlockType, @Nullable String reason) {
         reasonView.setText(reason);
@@ -108,9 +133,15 @@
         // button.
         reasonView.setVisibility(TextUtils.isEmpty(reason) ? GONE : VISIBLE);
 
+        this.chatBlockType = chatBlockType;
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
         // The field is written before the button is updated, because the click handler reads it
         // rather than anything shown on the button.
-        actionType = getActionType(chatBlockType);
+        ActionType resolved = getActionType(chatBlockType);
+        actionType = resolved != null && disabledActions.contains(resolved) ? null : resolved;
         if (actionType == null) {
             actionButton.setVisibility(GONE);
         } else {
